The wrap adapter can already show footer views. It counts them, gives them view types, builds holders for them, skips binding them and makes them span a full grid row. But it offers no way to add or remove one, so the footer count is always zero and the list view that uses the adapter cannot put anything after the rows.

Callers should be able to add and remove footers the same way they handle headers:
- each footer appears once, in the order it was added;
- its view type never clashes with a header's;
- adding a view as both a header and a footer is refused, because one view cannot occupy two rows.

Most of the footer machinery already exists in this adapter; only a way to fill it is missing. footerViews is created in the constructor. getItemCount adds footerViews.size() to the total. isFooterPosition treats every position at or beyond the header count plus the wrapped adapter's item count as a footer. getItemViewType returns footerViews.keyAt for those positions. onCreateViewHolder looks a view type up in footerViews before it falls through to the wrapped adapter. onBindViewHolder returns early for footers, and the grid span lookup gives them the full span count. Yet nothing in the class ever puts a view into footerViews, so every one of those branches is dead, and getFooterCount, which the list view forwards to its own callers, always answers zero.

What I need is a pair of methods that mirror addHeaderView and removeHeaderView, plus a key source for footers. The header side relies on one fact: keys come from nextHeaderKey, which only grows, so the sorted key order of the SparseArray equals insertion order, and the key doubles as the view type. Footers need the same ordering guarantee, because getItemViewType indexes footerViews by position through keyAt. They also need keys that no header uses, or onCreateViewHolder would hand a header's view to a footer row. It checks headerViews first, so a shared key would always resolve to the header.

One option is to take footer keys from nextHeaderKey itself, giving one counter for both kinds. That removes any chance of collision, but it makes a public field called nextHeaderKey hand out footer keys, and the field's documentation, with its example of keys 10000 and 10001 sitting at positions 0 and 1, would turn misleading. If footer keys were interleaved with header keys, the header example would show gaps that have nothing to do with headers. The field is public, so something outside the class may read or set it, and I would rather not change what it means.

So I give footers their own counter, nextFooterKey, starting at 20000. It behaves exactly like the header counter: it only grows, removal never winds it back, and sorted order stays insertion order. Header keys would have to climb past 19999 before the two ranges met, which takes ten thousand header additions over the adapter's life. I state that bound in the field's comment rather than pretend the ranges can never meet. The same comment notes that the wrapped adapter's view types must avoid this range as well, since onCreateViewHolder checks footerViews before delegating. The existing warning about header keys stays true as written.

addFooterView follows the header method's shape. If the view is not already stored, it is put under nextFooterKey++ and the adapter calls notifyDataSetChanged. removeFooterView finds the view's index with indexOfValue, removes that entry with removeAt and notifies. Here I keep the index from a single lookup instead of calling indexOfValue twice as removeHeaderView does. The result is the same; it simply avoids the second linear scan. I keep notifyDataSetChanged rather than precise notifyItemInserted or notifyItemRemoved calls so footers behave exactly like headers do today. It also avoids depending on the wrapped adapter's count having been reported to the wrapper, which precise positions after the rows would need.

There is one cross-case that headers alone never had to face. A View can be attached to only one parent. If the same view object were stored as both a header and a footer, the RecyclerView would try to place it in two rows, and Android refuses to add a child that already has a parent. Two separate checks cannot catch this, because each map only looks at itself. So addFooterView also refuses a view that headerViews already holds, and addHeaderView gains the matching check against footerViews. SparseArray.indexOfValue compares by reference, which is exactly the identity that matters here.

That header check is the only change a current caller could notice. Today no footer can exist, so the new condition in addHeaderView is always true and every call that worked before still adds its header. The list view's addHeaderView and removeHeaderView calls compile and behave as before, and getFooterCount keeps its signature while finally returning real counts.

A worked example under the present code: two headers and five wrapped rows give getItemCount 7. Position 6 is not a footer position, because 6 is not at least 2 plus 5. It maps to wrapped row 4, and a request to put anything after it has nowhere to go.

The same list after one call to addFooterView looks different. The view is stored under key 20000, and getItemCount becomes 8. For position 7, isFooterPosition holds because 7 is at least 7. getItemViewType subtracts the two headers to get 5, sees that 5 is not below the adapter count of 5, and returns footerViews.keyAt(0), which is 20000. onCreateViewHolder finds no header with that key, finds the footer, and wraps the stored view in a fixed holder. In a three-column grid, the span lookup gives position 7 all three spans.

A second example checks ordering after removal. Add footers X and Y, so they get keys 20000 and 20001. Remove X, then add Z, which gets 20002. footerViews now holds Y at index 0 and Z at index 1, so Y renders before Z, and the key X used is never reissued. This is the same behaviour the header comment describes, and I write the footer field's comment with this example so the two read in parallel.

I also extend the class comment to say where header and footer keys come from, so the summary of the three position ranges is backed by a note about how each range is filled.

A test should pin several cases. getFooterCount rises and falls with addFooterView and removeFooterView. Adding the same footer twice, or removing one that was never added, changes nothing. A view stored as a header is refused by addFooterView, and a view stored as a footer is refused by addHeaderView. With two headers, five rows and one footer, getItemViewType(7) equals the footer key and onCreateViewHolder returns a holder whose itemView is that exact footer. Footer order survives the remove-then-add sequence above, and isFooterPositionOf agrees with isFooterPosition for the new last position.

@@ -5,6 +5,8 @@
  * the rest are footers. Header and footer keys in their SparseArrays double as view types, which
  * onCreateViewHolder uses to return a holder around the stored view itself, while all other types
  * go to the wrapped adapter. applyGridSpanLookup makes headers and footers span a full grid row.
+ * Headers and footers are added and removed separately, and each kind takes its keys from its own
+ * ever-growing counter, so both keep insertion order and a header never shares a key with a footer.
  */
 package com.pelviza.live.lib.common.widget.recycler.adapter;
 
@@ -35,6 +37,15 @@
      */
     public int nextHeaderKey = 10000;
 
+    /**
+     * Footer keys follow the same rule from their own starting point, so footers keep insertion
+     * order too. Example: adding X then Y gives keys 20000 and 20001 at positions 0 and 1; removing
+     * X and adding Z puts Y at 0 and Z at 1. Header keys would only reach this range after ten
+     * thousand header additions. The wrapped adapter's view types must avoid these keys as well,
+     * since onCreateViewHolder checks footers before handing a type to the wrapped adapter.
+     */
+    public int nextFooterKey = 20000;
+
     public WrapRecyclerAdapter(RecyclerView.Adapter originalAdapter) {
         wrappedAdapter = originalAdapter;
         headerViews = new SparseArray<>();
@@ -50,8 +61,9 @@
     }
 
     public void addHeaderView(View header) {
-        // A view already present is not added again, so each header appears once.
-        if (headerViews.indexOfValue(header) == -1) {
+        // A view already present is not added again, so each header appears once. A view already
+        // used as a footer is refused too, since one view cannot be attached to two rows.
+        if (headerViews.indexOfValue(header) == -1 && footerViews.indexOfValue(header) == -1) {
             headerViews.put(nextHeaderKey++, header);
             notifyDataSetChanged();
         }
@@ -62,6 +74,25 @@
             // Removal leaves nextHeaderKey unchanged, so a removed header's key is not handed out
             // again.
             headerViews.removeAt(headerViews.indexOfValue(header));
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View footer) {
+        // Mirrors addHeaderView: a view already present, or already used as a header, is not
+        // added, so each footer appears once and no view sits in two rows.
+        if (footerViews.indexOfValue(footer) == -1 && headerViews.indexOfValue(footer) == -1) {
+            footerViews.put(nextFooterKey++, footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        final int index = footerViews.indexOfValue(footer);
+        if (index >= 0) {
+            // Removal leaves nextFooterKey unchanged, so a removed footer's key is not handed out
+            // again.
+            footerViews.removeAt(index);
             notifyDataSetChanged();
         }
     }
